When text overflows its line limit, the measure policy always cuts at a word break and appends a single ellipsis character. Callers cannot choose another marker, such as three dots for fonts without the ellipsis glyph, a " more" hint, or a clean cut at the word with nothing appended. The overflow marker should be configurable per policy, defaulting to today's ellipsis. Existing construction must keep working unchanged. Layouts cut with one marker must never be served from the shared cache to a policy that uses a different marker.

Today the overflow path in measure works like this. After a first layout under maxLines reports visual overflow, the policy lays the text out again with no line limit and takes the end of line maxLines-1. It then searches backwards for whitespace, trims trailing whitespace and separator characters, and appends the literal "\u2026". It tries that candidate under maxLines, and repeats up to six times. The appended marker is a hard-coded string in the middle of the loop. A caller has no way to influence it, even though what goes after truncated text is a presentation choice. Some fonts lack U+2026. Some designs want "..." or a trailing word. Some want a plain cut at the last word.

The natural place for the choice is the policy itself, next to maxLines and minLines. Those are already per-policy settings fixed at construction. I want a new public final String field, overflowSuffix, and a public constant DEFAULT_OVERFLOW_SUFFIX holding "\u2026", so that callers can refer to the default by name rather than repeating the escape. The loop then appends visibleTo.overflowSuffix instead of the literal.

Construction has to stay compatible. ComposablesKt builds the policy with the nine-argument constructor, and that call must compile and behave exactly as now. So I keep the nine-argument constructor and have it delegate with this(...) to a new ten-argument constructor that takes the suffix last, passing DEFAULT_OVERFLOW_SUFFIX. All field assignments move into the ten-argument constructor, which also assigns overflowSuffix. Nothing else about the existing fields changes, including the oddly swapped types of layoutDirection and density, which other code probably relies on.

The part that needs real care is the cache. The layout result is stored in MeasureCache.layoutCache under a TextKey. That key is built from the text, style, maxLines, max width, density, font scale and the LayoutDirection. The comment near the put already says that whatever result was chosen, trimmed or not, is cached under the original text's key. That means the cached value for an overflowing string is the cut-and-suffixed layout. If I only changed the appended string, two policies showing the same text with the same style and width but different suffixes would hand each other layouts carrying the wrong marker. Whichever measured first would win.

TextKey lives elsewhere and is probably shared with other users of the cache, so I do not want to change its shape. The cache is used as a raw LruCache, so any object with sound equals and hashCode can serve as a key. I build an Object cacheKey. When the suffix equals DEFAULT_OVERFLOW_SUFFIX it is the plain textKey, so existing entries and any other code keyed on TextKey keep hitting as before. Any other suffix gets a kotlin.Pair of the textKey and the suffix. Pair is a data class with value equality, and the Kotlin stdlib is already on the classpath through MapsKt and CharsKt. That needs one new import, kotlin.Pair. Both cache.get and cache.put switch to cacheKey.

I considered folding the suffix into the text slot of TextKey, for example by concatenating it onto the text. That risks collisions between a text that happens to end with the suffix and a real suffixed key, and it hides the distinction inside a field that means something else. I also considered a second LruCache just for custom suffixes. That would still need the suffix in the key, and it would split the size budget of the shared cache for no gain. The Pair keeps one cache and one eviction policy, and leaves the default path untouched.

The minLines height cache is unaffected. It lays out a string of blank lines, never reaches the overflow loop, and its key uses empty text with minLines. The suffix cannot change that height, so heightKey stays as it is and all policies keep sharing one blank-layout height.

There are a few edge cases. An empty suffix is allowed and means a bare cut at the word. The existing check that breaks out when the stripped text is empty runs before the suffix is appended, so an empty suffix never produces an empty trial string from that path. A null suffix would otherwise not fail at all, because Java string concatenation turns it into the letters "null", which overflowing text would then get appended. I reject it at construction with overflowSuffix.getClass(), the same idiom the method already uses on measurables. A long suffix can make every trial overflow. In that case all six attempts fail and the first-pass overflowing result is kept, exactly as the loop already does for a default ellipsis that never fits. Separator stripping still runs before the suffix, so a custom marker follows a word rather than a comma or dash, just as the ellipsis does now.

Here is a concrete walk-through. Take the text "alpha beta gamma delta" with maxLines 1, at a width where the unlimited layout puts "alpha beta gamma " on the first line. Then lineEnd is the visible end of line 0, just after "gamma", searchFrom is one less, and the search probably lands on the space after "beta". With the default suffix the first trial is "alpha beta\u2026", both today and afterwards. With a suffix of " more", the new code tries "alpha beta more" instead. If that overflows, lineEnd becomes the break index and the next search probably lands on the space after "alpha", giving "alpha more". With an empty suffix the first trial is just "alpha beta".

Now the cache for that same string at the same width. Suppose one policy uses the default and another uses " more". Today both would read and write the same TextKey, so they would share one layout. With the new lines, the default policy uses textKey and the other uses Pair(textKey, " more"). They get separate entries, and each sees its own marker on every measure, including cache hits.

A small cost remains. For a non-default suffix, text that does not overflow is stored under the Pair key even though its layout is identical to the default one. It therefore occupies a second cache slot. That is bounded by the LRU and is much simpler than deciding before layout whether the suffix could matter.

The comments have to match the new behaviour. The file header currently says the retry appends an ellipsis and lists the key fields. It should mention the suffix and that it enters the key only when it is not the default. The "Cut back to earlier word breaks until the ellipsized text fits" comment, the separator comment that says the ellipsis follows a word, and the cache comment about the original text's key all get reworded to speak of the suffix and the paired key.

Tests should pin several things down. The nine-argument constructor yields overflowSuffix equal to DEFAULT_OVERFLOW_SUFFIX. An overflowing string still gets exactly "\u2026" by default. A custom suffix appears at the end of the chosen layout's text. An empty suffix yields a bare word cut. Two policies with the same text, style and width but different suffixes measured back to back each publish their own result to layoutResult. Passing null as the suffix throws at construction rather than during measure.

@@ -1,8 +1,10 @@
 /*
  * Measures one string for layout, caching each TextLayoutResult in a shared LRU cache keyed by
- * text, style, maxLines, max width, density, font scale and layout direction. When the text
- * overflows maxLines, it retries with the text cut at earlier whitespace plus an ellipsis. The
- * result is published to layoutResult and the optional onTextLayout callback. A minLines floor
+ * text, style, maxLines, max width, density, font scale and layout direction, plus the overflow
+ * suffix when it is not the default. When the text overflows maxLines, it retries with the text
+ * cut at earlier whitespace plus the overflow suffix, an ellipsis unless the caller supplies
+ * another one. The result is published to layoutResult and the optional onTextLayout callback.
+ * A minLines floor
  * raises the height using a separately cached blank layout.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.text.TextMeasurer;
+import kotlin.Pair;
 import kotlin.text.CharsKt;
 import java.util.List;
 
@@ -41,7 +44,24 @@
     public final Transform2 onTextLayout;
     public final int minLines;
 
+    /**
+     * Text appended after the cut when the text overflows maxLines. An empty suffix cuts at the
+     * word break with nothing appended.
+     */
+    public final String overflowSuffix;
+
+    /**
+     * Suffix used when the caller does not supply one: a single ellipsis character.
+     */
+    public static final String DEFAULT_OVERFLOW_SUFFIX = "\u2026";
+
     public TextMeasurePolicy(TextMeasurer textLayoutFactory, String text, TextStyle style, int maxLines, Density layoutDirection, LayoutDirection density, MutableState layoutResult, Transform2 onTextLayout, int minLines) {
+        this(textLayoutFactory, text, style, maxLines, layoutDirection, density, layoutResult, onTextLayout, minLines, DEFAULT_OVERFLOW_SUFFIX);
+    }
+
+    public TextMeasurePolicy(TextMeasurer textLayoutFactory, String text, TextStyle style, int maxLines, Density layoutDirection, LayoutDirection density, MutableState layoutResult, Transform2 onTextLayout, int minLines, String overflowSuffix) {
+        // A null suffix is rejected here rather than failing later, only once some text overflows.
+        overflowSuffix.getClass();
         this.textLayoutFactory = textLayoutFactory;
         this.text = text;
         this.style = style;
@@ -51,6 +71,7 @@
         this.layoutResult = layoutResult;
         this.onTextLayout = onTextLayout;
         this.minLines = minLines;
+        this.overflowSuffix = overflowSuffix;
     }
 
     @Override
@@ -68,9 +89,14 @@
         // LayoutDirection in the density field supplies the direction.
         TextKey textKey = new TextKey(visibleTo.text, visibleTo.style, visibleTo.maxLines, maxWidth, visibleTo.layoutDirection.getDensity(), visibleTo.layoutDirection.getFontScale(), visibleTo.density);
 
+        // The default suffix keeps the plain key, so its entries stay shared with every other
+        // measure of the same text; any other suffix pairs the key with that suffix so layouts cut
+        // with different suffixes never answer for each other.
+        Object cacheKey = DEFAULT_OVERFLOW_SUFFIX.equals(visibleTo.overflowSuffix) ? textKey : new Pair(textKey, visibleTo.overflowSuffix);
+
         // Retrieve the cached layout result, or compute it and store it for reuse.
         LruCache cache = MeasureCache.layoutCache;
-        TextLayoutResult result = (TextLayoutResult) cache.get(textKey);
+        TextLayoutResult result = (TextLayoutResult) cache.get(cacheKey);
         if (result == null) {
             ProvidableCompositionLocal localKey = androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver();
             long layoutConstraints = Layouts.constraints(0, maxWidth, 0, 0, 13);
@@ -83,7 +109,7 @@
                 TextLayoutResult fullLayout = TextLayoutFactory.layoutText(visibleTo.textLayoutFactory, visibleTo.text, visibleTo.style, 1, false, Integer.MAX_VALUE, layoutConstraints, visibleTo.density, visibleTo.layoutDirection, 776);
                 MultiParagraph paragraph = fullLayout.getMultiParagraph();
                 if (paragraph.getLineCount() > visibleTo.maxLines) {
-                    // Cut back to earlier word breaks until the ellipsized text fits, at most six tries.
+                    // Cut back to earlier word breaks until the text with its suffix fits, at most six tries.
                     int lineEnd = paragraph.getLineEnd(visibleTo.maxLines - 1, true);
                     for (int attempt = 0; attempt < 6; ++attempt) {
                         char[] chars = {' ', '\n', '\t'};
@@ -100,13 +126,13 @@
                             end--;
                         }
                         String trimmed = substring.subSequence(0, end).toString();
-                        // Trailing separators such as a comma or dash are stripped so the ellipsis
+                        // Trailing separators such as a comma or dash are stripped so the suffix
                         // follows a word; text that strips to empty ends the retries.
                         String stripped = StringUtils.trimEndChars(trimmed, ',', ';', ':', '-', '\u2013', '\u2014', '\u00b7');
                         if (stripped.length() == 0) {
                             break;
                         }
-                        stripped = stripped + "\u2026";
+                        stripped = stripped + visibleTo.overflowSuffix;
                         TextLayoutResult trial = TextLayoutFactory.layoutText(visibleTo.textLayoutFactory, stripped, visibleTo.style, 2, false, visibleTo.maxLines, layoutConstraints, visibleTo.density, visibleTo.layoutDirection, 776);
                         if (!trial.getHasVisualOverflow()) {
                             result = trial;
@@ -120,8 +146,8 @@
             }
 
             // Whatever result was chosen, trimmed or not, is cached under the original text's key,
-            // so later measures skip the retries.
-            cache.put(textKey, result);
+            // paired with the suffix when it is not the default, so later measures skip the retries.
+            cache.put(cacheKey, result);
         }
 
         long size = TextFieldValues.layoutSize(result);
